When a clue is transferred, the screen returns RESULT_OK with an empty result Intent, so the caller learns only that a transfer happened, not who received the clue. The result should name the receiving employee (id and nickname) so the caller can update its view without reloading.

The confirm handler reads the chosen employee's id from `employeeAdapter.getData().get(position)` only to build the `transformClue` request, then forgets it. The shared `transformOberver` cannot see `position`, so on a "1000" reply it calls `setResult(RESULT_OK, intent)` with a bare `new Intent()`. The caller's `onActivityResult` for request code 277 can tell that the clue moved, but not where it went. A detail screen showing the clue's current owner would have to refetch to find out.

The observer is a single field shared by every confirm click. I would rather not rebuild it per click just to capture one variable. Instead I will remember the chosen `EmployeerBean` in a field, `transformTarget`, at the moment the request is sent, and read it back in `onNext`. The request then takes `userid` from that same object, so the id sent and the id reported cannot drift apart. The extras are "clue_to_id" (from `getId()`) and "clue_to_name" (from `getNickname()`), named after the existing "clue_from_id" / "clue_from_name" keys. `OnTransformSuccessEvent` keeps carrying only `fromClueId`, so event subscribers are unaffected. I will reword the observer's doc comment to mention the extras.

Edge cases: if the user somehow confirms twice before the first reply arrives, `transformTarget` holds the later choice. That matches the later request, which is the one whose effect persists. The put calls sit behind a null check so a "1000" reply can never dereference a null target, though in practice the field is always set before `transformClue` is called. The "1005" and other-code branches do not touch the result, and neither does `onError`.

For example, if the user picks the employee with id "42" and nickname "Li" and the server answers "1000", the result today is RESULT_OK with no extras. After the change it is RESULT_OK with clue_to_id "42" and clue_to_name "Li". The existing caller in the follow-detail screen passes the same arguments and still receives RESULT_OK, so it compiles and behaves as before. A test should check that a "1000" reply yields both extras matching the tapped row, and that other codes set no result.

@@ -178,8 +178,11 @@
                                             // paging params untouched; the reply goes to
                                             // transformOberver, which dismisses this loading
                                             // dialog in onCompleted or onError.
+                                            // Remember the chosen employee so a successful reply
+                                            // can report who received the clue.
+                                            transformTarget = employeeAdapter.getData().get(position);
                                             RequestParams params = new RequestParams();
-                                            params.put("userid", employeeAdapter.getData().get(position).getId());
+                                            params.put("userid", transformTarget.getId());
                                             params.put("transform_id", fromClueId);
                                             ApiClient.getInstance(getApplicationContext()).transformClue(params, transformOberver);
                                         }
@@ -205,8 +208,15 @@
     }
 
     /**
+     * Employee chosen in the most recent confirmed dialog; its id and nickname are returned to the
+     * caller as "clue_to_id" and "clue_to_name" after a successful transfer.
+     */
+    private EmployeerBean transformTarget;
+
+    /**
      * Shared by every confirm click. The response description is toasted for every code. "1000"
-     * sets RESULT_OK, posts the event with the transferred clue id and closes the screen. "1005"
+     * sets RESULT_OK with the receiving employee in the "clue_to_id" and "clue_to_name" extras,
+     * posts the event with the transferred clue id and closes the screen. "1005"
      * opens AdminDashBoardActivity and leaves this screen open, and any other code only shows the
      * toast.
      */
@@ -227,6 +237,10 @@
             ToastView.showAutoDismiss(getApplicationContext(), response.getDescription());
             if ("1000".equals(response.getCode())) {
                 Intent intent = new Intent();
+                if (null != transformTarget) {
+                    intent.putExtra("clue_to_id", transformTarget.getId());
+                    intent.putExtra("clue_to_name", transformTarget.getNickname());
+                }
                 setResult(RESULT_OK, intent);
                 EventBus.getDefault().post(new OnTransformSuccessEvent(fromClueId));
                 TransformClueToOtherActivity.this.finish();
